When loading promotion data fails because of a brief network problem, the registration screen goes straight to its error handling, both on the first load and when the user asks to retry. A short connection drop therefore costs the user a manual step. Whoever builds the handler should be able to choose how many further times loading is tried after a network failure before the error is reported. Other failures should still be reported at once, and the start step of a load should happen only once. Handlers built as today must behave as they do now. A negative count should be refused.

Both loading branches of `handle` have the same shape at the end: the flow built from the loader goes into `CatchFlowKt.catch_`, and whatever the loader throws goes to the error handler. For load that handler is `RegistrationErrorCollector`; for retry it is `CollectErrorLambda`. Nothing between the loader and the catch looks at what kind of failure it was, so a socket timeout that would vanish a moment later is treated exactly like a permanent fault.

The need is for a bounded number of extra runs, chosen where the handler is built. `ViewModelFactory` constructs it with the repository alone, so that one-argument constructor has to stay and has to mean zero extra runs. I add a second constructor that takes the count as well, and let the old one delegate to it with 0. The count lives in a private final field, since no collaborator has a reason to read it.

`FlowKt.retry` already does the counting and collects the upstream again, and `FlowKt` is what this class builds its flows with, so I prefer it to a hand-written loop. Resending `retryAction` from outside would be the other route suggested by the code, but that runs `PromotionResultLoader`, not `PromotionCodeLoader`, so it does not repeat a failed load. It would also let the error handler run between attempts, which is what I want to avoid.

Position matters most in the load branch. There `onStart` runs `ErrorStateCollector` before the loader, and the catch surrounds both. If I repeat outside `onStart`, the start step runs again on every attempt and the screen probably flickers. If I repeat outside the catch, there is nothing left to repeat, because the catch has already consumed the failure. So the repeat goes directly around the loader's own flow, beneath `onStart` and beneath the catch. The retry branch has no start step, so there it simply sits between loader and catch.

Only `IOException` qualifies for another run. Timeouts, unknown hosts and dropped connections normally arrive as that type or a subclass, whereas a programming error or a rejected promotion would give the same answer again. Keeping the condition this narrow also means a cancellation exception is never a reason to start over. What I still have to check is that the loaders let an `IOException` escape; if one of them turns it into a state itself, the option has no effect for that loader.

Take a count of 2 and a load whose first two runs throw `SocketTimeoutException` and whose third succeeds. Under the present lines the first exception reaches `RegistrationErrorCollector` and the flow ends there. Under the new lines the start step runs once, the loader runs three times, and the collector is never called. With a count of 1 and the same loader, the second exception is passed on, so the collector gets exactly one failure. With a count of 2 and an `IllegalStateException`, the loader runs once and the collector gets that exception immediately, as today.

Zero needs its own path, because `FlowKt.retry` requires a positive count and throws otherwise. The helper therefore hands back the loader's flow untouched in that case, which also keeps the default pipeline the same as now. A negative count has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`; failing there is better than failing on the first load action, far from the mistake.

Two limits deserve mention. Extra runs follow one another without a pause, because the predicate is a plain Java lambda and a proper suspending delay would need more machinery than this option justifies; small counts are the sensible use. Also, every run starts the loader from the beginning with the same `registrationState`, so anything it emitted before failing is emitted again. That is probably harmless if the loaders emit only once their request has returned, but it should be confirmed in both loaders.

A test should use a repository double that fails a set number of times and count its calls. It should pin down one call with the one-argument constructor, count plus one calls when the network never recovers, a single start emission across several runs, and one call for a failure that is not an `IOException`. The same call counts should hold for `retryAction`, and building with -1 should throw. The class comment and the comments in both branches describe the error path, so they need to mention the repeats too.

@@ -3,7 +3,8 @@
  * rather than collected here. Data actions are matched by type, while the two SimpleAction
  * singletons are matched by identity. Each branch wraps a collector or loader that receives the
  * state, the action or this handler. Load and retry add error handling around their flows, and any
- * other action throws.
+ * other action throws. Both can also repeat their loader after a network failure, when the handler
+ * is built with a repeat count.
  */
 package app.altevel;
 
@@ -25,14 +26,35 @@
 
 import util.AppHelpersKt;
 
+import java.io.IOException;
+
 public final class RegistrationActionHandler implements ActionHandler {
     /**
      * Kept as a field so the collectors and loaders given this handler can reach it.
      */
     public final PromotionRepository repository;
 
+    /**
+     * How many further times a loader may run after a network failure, beyond its first run.
+     */
+    private final int loadRepeats;
+
+    /**
+     * Builds a handler that runs a loader only once per action.
+     */
     public RegistrationActionHandler(PromotionRepositoryImpl repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Builds a handler that repeats a loader up to loadRepeats times after network failures.
+     */
+    public RegistrationActionHandler(PromotionRepositoryImpl repository, int loadRepeats) {
+        if (loadRepeats < 0) {
+            throw new IllegalArgumentException("loadRepeats must not be negative: " + loadRepeats);
+        }
         this.repository = repository;
+        this.loadRepeats = loadRepeats;
     }
 
     @Override
@@ -61,17 +83,21 @@
             // Because catch_ wraps the onStart result, failures in the start step and in the
             // loader both reach RegistrationErrorCollector, which is built from the state the load began
             // with.
-            flow = CatchFlowKt.catch_(FlowKt.onStart(FlowKt.flow(new PromotionCodeLoader(registrationState, this)), new ErrorStateCollector(registrationState)), function3);
+            // Repeats happen beneath onStart, so the start step runs once however often the loader
+            // does, and a loader failure that leads to another run does not reach the collector.
+            Flow loader = repeatOnNetworkFailure(FlowKt.flow(new PromotionCodeLoader(registrationState, this)));
+            flow = CatchFlowKt.catch_(FlowKt.onStart(loader, new ErrorStateCollector(registrationState)), function3);
         }
         else if (registrationAction instanceof BackAction) {
             BackAction backAction = (BackAction) registrationAction;
             flow = FlowKt.flow(new KeyPromotionResultCollector(this, backAction));
         }
         else if (AppHelpersKt.equalsNullSafe(registrationAction, SimpleAction.retryAction)) {
-            // Retry wraps only PromotionResultLoader's flow in a catch. Unlike load, nothing runs
-            // on start, and the error handler is not given the state.
+            // Retry wraps only PromotionResultLoader's flow, with its repeats, in a catch. Unlike
+            // load, nothing runs on start, and the error handler is not given the state.
             Function3 function3 = new CollectErrorLambda(null, 5);
-            flow = CatchFlowKt.catch_(FlowKt.flow(new PromotionResultLoader(registrationState, this)), function3);
+            Flow loader = repeatOnNetworkFailure(FlowKt.flow(new PromotionResultLoader(registrationState, this)));
+            flow = CatchFlowKt.catch_(loader, function3);
         }
         else {
             // Reached by any RegistrationAction not listed above, including a fresh SimpleAction
@@ -81,4 +107,16 @@
         }
         return flow;
     }
+
+    /**
+     * Runs the loader's flow again when it fails with an IOException, at most loadRepeats times.
+     * Any other failure, and the IOException of the last run, is passed on downstream.
+     */
+    private Flow repeatOnNetworkFailure(Flow loader) {
+        // FlowKt.retry accepts only a positive count, so without repeats the flow is used as it is.
+        if (loadRepeats == 0) {
+            return loader;
+        }
+        return FlowKt.retry(loader, loadRepeats, (cause, continuation) -> cause instanceof IOException);
+    }
 }
